Looking up a streaming event by its code and asking an event what may follow it both cost more than they should. Each lookup allocates a fresh array and walks the events one by one, and each question about an event is answered by a separate class per event. These run while media is being tracked on a device, where small garbage and scattered calls add up. Make both cheap and free of allocation per call. Every answer must stay as it is today, including null for an unknown code and false when the next event is null.

The lookup in fromCode loops over StreamingEvent.values(). That call looks free but is not: the language has values() hand out a new array every time, because a caller could otherwise modify the shared one. So every lookup allocates a three-element array, compares codes through getCode until one matches, and drops the array. An unknown code is the worst case, since it walks all the constants before returning null.

The second cost is the shape of the constants. PLAY, PAUSE and STOP each carry a body, so each is an instance of its own subclass of StreamingEvent. A call to isNextEventValid therefore goes through a virtual call with three possible targets, which a runtime can rarely inline at a site that sees all three events. shouldBypassThrottling and shouldRenewSession are in a similar position, with a base version returning false and an override in STOP returning true. Three extra classes also have to be loaded for what amounts to a handful of identity comparisons.

None of this is dramatic for a single call. These questions are probably asked each time the player reports something, on a device that is decoding media at the same moment, so avoiding garbage and indirect calls is worthwhile as long as the result stays as readable as what is there. I have no measurements, so I base the case on what the code visibly does and not on a promised speed-up.

For the lookup I want a table indexed by code, built once when the enum is initialised. The codes are 5, 7 and 12, so the table has 13 slots, most of them null. That is a tiny fixed price, and it turns the lookup into a range check and an array read. Keeping a single cached copy of values() would remove the allocation but still scan. A switch on the literal codes would be equally fast, but it would repeat 5, 7 and 12 in a second place and let them drift from the constructor arguments. A map would box the key on lookups. The table derives everything from the constants themselves.

Initialisation order matters here. The enum constants are created before any other static field in the enum is assigned, so a static table declared after them can safely call values() and read each code. The constructor only stores its argument and never touches the table, so no constant can see it half built. Once it is assigned, the table is only read, and class initialisation publishes it safely to every thread.

The range check has to cover both ends. Today fromCode(-1) compares against three codes and returns null, and fromCode(13) does the same; a bare array read would throw for either. With the check in front, -1 fails the lower bound and 13 fails the upper one, as 13 is the table length, and both still give null. Extreme values such as Integer.MAX_VALUE take the same exit.

Take fromCode(12) as the ordinary case. Under the present lines it allocates the array, compares 5, then 7, then 12, and returns STOP on the third step. Under the new lines 12 lies within the 13 slots and the slot holds STOP. For fromCode(6) the present lines compare all three codes and return null, while the new lines read slot 6, which was never filled, and return null as well.

The comment on fromCode promises that the first declared match wins if codes ever collide. A table filled naively would let the last one win, so the building loop writes a slot only while it is empty. There is one new limit: a code now serves as an index, so a negative code would fail when the enum loads and a huge one would waste memory. The present codes are nowhere near either, but the comment should say so, and it should also stop describing a linear scan.

For the transitions, the three separate rules reduce to two. STOP accepts only PLAY. PLAY accepts PAUSE or STOP, and PAUSE accepts PLAY or STOP, which in both cases means any event other than itself. So one method on the enum can first handle STOP and then return whether next is non-null and different from this. The null test is essential: comparing null with PAUSE or STOP yields false today, whereas a plain inequality with this would yield true. For the same reason I avoid a switch on next, which would throw on null.

Two inputs check this. PLAY followed by PLAY gives false now, because PLAY is neither PAUSE nor STOP, and gives false afterwards because next equals this. STOP followed by PAUSE gives false now because PAUSE is not PLAY, and the STOP branch makes the same comparison afterwards. The two flags become a comparison with STOP, which yields true for STOP and false for PLAY and PAUSE, exactly as the overrides do.

There is a trade-off. While isNextEventValid is abstract, a new constant cannot compile without stating its own rule. With one shared method, a fourth event would silently accept anything but itself until someone revisits it. I accept that for a set of three events whose rules fit in a few lines, and a comment beside the return spells out what PLAY and PAUSE allow. The constants also stop having their own runtime classes, which only code inspecting getClass would notice, and I doubt any does. Names, codes, declaration order and method signatures all stay, so callers compile and behave as before.

Tests should pin the full behaviour and not the speed. For the lookup, that means checking that every constant comes back from its own code, and that -1, 0, 6, 13 and Integer.MAX_VALUE all return null. For the transitions, the whole grid of three events against three successors plus null is only twelve cases, of which exactly five are true. The two flags need one assertion per event. All of these should hold both before and after the change, which makes them a good guard to write first.

@@ -80,77 +80,78 @@
 		/**
 		 * Playback start (includes resuming paused playback)
 		 */
-		PLAY(5) {
-			@Override
-			public boolean isNextEventValid(final StreamingEvent next) {
-				return next == PAUSE || next == STOP;
-			}
-		},
+		PLAY(5),
 		/**
 		 * Playback paused
 		 */
-		PAUSE(7) {
-			@Override
-			public boolean isNextEventValid(final StreamingEvent next) {
-				return next == PLAY || next == STOP;
-			}
-		},
+		PAUSE(7),
 		/**
 		 * Media stopped; bypasses throttling and renews the session.
 		 */
-		STOP(12) {
-			@Override
-			public boolean isNextEventValid(final StreamingEvent next) {
+		STOP(12);
+
+		/**
+		 * Constants indexed by their code; a slot whose code has no event holds null.
+		 */
+		private static final StreamingEvent[] EVENTS_BY_CODE = indexByCode();
+
+		private int code;
+
+		StreamingEvent(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * This is a table lookup. An unknown code returns null, so callers must check for it.
+		 * Codes must stay unique, or the first declared match wins. They must also stay small and
+		 * never be negative, since they index the table.
+		 */
+		public static StreamingEvent fromCode(final int code) {
+			if (code < 0 || code >= EVENTS_BY_CODE.length) {
+				return null;
+			}
+			return EVENTS_BY_CODE[code];
+		}
+
+		private static StreamingEvent[] indexByCode() {
+			final StreamingEvent[] events = values();
+			int highestCode = 0;
+			for (StreamingEvent event : events) {
+				highestCode = Math.max(highestCode, event.getCode());
+			}
+			final StreamingEvent[] eventsByCode = new StreamingEvent[highestCode + 1];
+			for (StreamingEvent event : events) {
+				// The first declared constant keeps the slot
+				if (eventsByCode[event.getCode()] == null) {
+					eventsByCode[event.getCode()] = event;
+				}
+			}
+			return eventsByCode;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isNextEventValid(final StreamingEvent next) {
+			if (this == STOP) {
 				// After STOP only PLAY is accepted, so STOP then PAUSE, or STOP then STOP, is
 				// rejected.
 				return next == PLAY;
 			}
-
-			@Override
-			public boolean shouldBypassThrottling() {
-				return true;
-			}
-
-			@Override
-			public boolean shouldRenewSession() {
-				return true;
-			}
-		};
-
-		private int code;
-
-		StreamingEvent(final int code) {
-			this.code = code;
-		}
-
-		/**
-		 * This is a linear scan over the constants. An unknown code returns null, so callers must
-		 * check for it. Codes must stay unique, or the first declared match wins.
-		 */
-		public static StreamingEvent fromCode(final int code) {
-			for (StreamingEvent event : StreamingEvent.values()) {
-				if (event.getCode() == code) {
-					return event;
-				}
-			}
-			return null;
-		}
-
-		public int getCode() {
-			return code;
-		}
-
-		public abstract boolean isNextEventValid(final StreamingEvent next);
-
-		/**
-		 * Both flags default to false; only STOP overrides them.
+			// PLAY and PAUSE accept any event but themselves; null is never valid.
+			return next != null && next != this;
+		}
+
+		/**
+		 * Both flags are true for STOP only.
 		 */
 		public boolean shouldBypassThrottling() {
-			return false;
+			return this == STOP;
 		}
 
 		public boolean shouldRenewSession() {
-			return false;
+			return this == STOP;
 		}
 	}
 
